On the add-on screen shown before payment, a user can raise the count of an extra product but has no way to lower it again. One accidental tap therefore stays in the order. Let the screen take back one unit of a product at a time and keep the basket in step. Taking back a product that has no recorded count should do nothing.

BrasaVioAction offers AddProductAction and SetFavouriteAction for a product, and neither of them takes a unit back. The basket call in the add branch passes the total held in state.cartCounts, with 1 as the fallback, so a mistaken tap is recorded as a real quantity. If product 7 has a count of 2, nothing the UI can send here brings it to 1. The screen needs a counterpart that lowers the stored count and then reports the new total.

I add a separate RemoveProductAction instead of a signed quantity on AddProductAction. A negative amount inside an action named "add" would read badly, and the fallback of 1 in its basket call is wrong once a product can disappear from the map. The add action also stays exactly as it is, which matters because ProductQuantityHandler constructs it. The new action carries only productId and productMetadata, because the handler has no use for a position.

The handler follows the same order as adding: state first, then cancelPending, then addProduct with the stored total and the same remaining arguments, 250L, null and false. Calling cancelPending first should keep an earlier, higher total from reaching the basket after the lower one. With product 7 at 2, the new branch stores 1 and sends 1. With product 7 at 1, it drops the key from cartCounts and sends 0, through a fallback of 0. I drop the key instead of storing 0 so that the state equals one in which the product was never added. CartCountReducer also takes a BrasaVioState, so a leftover zero entry could probably matter there.

The remaining edge case is a removal for a product without a recorded count, for example from a quick double tap on the last unit. Without a guard, the basket would be sent a 0 for something this screen never added. The branch therefore reads the count first and skips both the state update and the basket calls unless that count is above 0, so the stored count can never become negative. The map is copied before it is changed, so the previous state keeps its own counts and the two states compare as different.

One assumption still has to be checked: addProduct must treat a total of 0 as taking the product out of the basket. That is likely, since the call receives a total and not an increment, but it depends on the use case. Any exhaustive when over BrasaVioAction elsewhere would also need a new branch. Tests should pin down that 2 becomes 1 and the basket receives 1, that 1 removes the key and the basket receives 0, that a missing product causes neither a state change nor a basket call, and that other products keep their counts.

@@ -163,6 +163,29 @@
                 )
             }
 
+            is BrasaVioAction.RemoveProductAction -> {
+                // Without a recorded count there is nothing to take back, so the basket is left alone.
+                val currentCount = withState { it.cartCounts[action.productId] ?: 0 }
+                if (currentCount > 0) {
+                    updateStateSuspend {
+                        val cartCounts = HashMap(this.cartCounts)
+                        val newCount = (cartCounts[action.productId] ?: 0) - 1
+                        // Dropping the last unit removes the id, as if it had never been added.
+                        if (newCount > 0) {
+                            cartCounts[action.productId] = newCount
+                        } else {
+                            cartCounts.remove(action.productId)
+                        }
+                        this.copy(cartCounts = cartCounts)
+                    }
+                    scheduleProductUpsertUseCase.cancelPending()
+                    // The basket receives the remaining total, which is 0 once the id is gone.
+                    scheduleProductUpsertUseCase.addProduct(
+                        withState { it.cartCounts[action.productId] ?: 0 }, 250L, null, false, action.productMetadata
+                    )
+                }
+            }
+
             is BrasaVioAction.SetFavouriteAction -> {
                 // Favourite changes do not touch state, so render output does not reflect them.
                 setProductIsFavouriteUseCase(
@@ -198,6 +221,13 @@
          */
         class AddProductAction(
             val position: Int,
+            val productId: Int,
+            val productMetadata: ProductMetadata,
+        ) : BrasaVioAction
+        /**
+         * Takes back one unit of a product; ignored when the product has no recorded count.
+         */
+        class RemoveProductAction(
             val productId: Int,
             val productMetadata: ProductMetadata,
         ) : BrasaVioAction
